Terrain block compilation repeats the same vertex recipe over and over. Every tile branch (the debug quad, mirrored slopes, other slopes and flat pieces) spells out by hand how a grid corner becomes a pixel position, a scaled height, a texture coordinate and a color. Any change to the height scale, the corner indexing or the texture spread has to be made identically in dozens of long lines, and a single slip produces a torn or mistextured tile. Rework block compilation so each of these rules lives in one place, while the compiled geometry, colors and vertex order stay exactly as they are today.

Inside the two nested tile loops, rebuild turns each tile of the block into six vertices, two triangles, inside one open GL_TRIANGLES batch. What a tile looks like depends on three things: whether it is walkable, whether its slope is oriented, and whether it is mirrored. Unwalkable tiles are drawn only in debug mode, as a magenta untextured quad. Mirrored slopes are split along the top-left to bottom-right diagonal and get two colors. Every other walkable tile is split along the other diagonal and gets one color.

The color choice really does differ between these branches. The geometry does not. Each vertex is the same function of one grid corner. Its x and y are the corner coordinates shifted left by 5. Its z is cornerHeights at index cornerY * (gridWidth + 1) + cornerX, times 13.07f. Its texture coordinate is each corner coordinate times 1f / pieceCount.

That one function is written out by hand 24 times for vertices and 18 times for texture coordinates, spread over four blocks. Each vertex line also has to carry the +1 offsets in exactly the right three places. The 13.07f literal appears in all of them. Nothing ties the copies together, so a change to one will sooner or later not reach the others.

The single-color split appears three times with the same order: TL, BL, TR, BL, TR, BR. It is used by the debug quad, the non-mirrored oriented slopes and the flat pieces. The only difference is that the debug quad sends no texture coordinates. Color conversion is also repeated four times as glColor3f with each channel divided by 255f.

I want a small set of private helpers that each own one of these rules, and I want rebuild to call them. The first helper emits a single corner: an optional texture coordinate followed by the vertex. It takes the corner coordinates and a textured flag, so the debug quad can keep sending no glTexCoord2f calls. The second helper emits a whole quad in the standard split order, using the first helper six times. A static helper converts a ReadableColor to glColor3f. The height factor becomes a private static final constant, so the scale is stated once next to the other fields.

The mirrored branch keeps its own corner order. It sets colorA and emits TL, BL, BR. Then it sets colorB and emits TL, BR, TR. It needs a color change between its two triangles, so folding it into the quad helper would take either a second split mode or a pair of color parameters. The debug quad would then have no ReadableColor to pass. Six explicit corner calls under two color calls read just as clearly as a flag and keep the quad helper simple.

I considered a bigger restructuring. I could hoist level.heightAt(tileX, tileY) == 1 into one boolean. I could also merge the non-mirrored and flat branches, since they end in identical emission. But the element type of tileSlopes is not named anywhere near this code, so I cannot declare a local for the slope without guessing at it. The color switches are also not the repeated part. The enum cases differ between branches and read well as they are. So the switches stay untouched, and only what follows each of them changes.

The main risk is changing the output, since a display list is a byte-for-byte recording of the calls made. I go through each term. The pixel coordinates stay int shifts passed to glVertex3f's float parameters, exactly as before. The height is still the same array element times the same float value; a named constant does not change the multiplication. The texture coordinate keeps the original form, corner coordinate times (1f / level.background.pieceCount). I compute it inline, not through a float local, so even if pieceCount were wider than an int the arithmetic would not change. The colors still divide the same getRed, getGreen and getBlue values by 255f.

Calling private methods while a list is compiling is harmless. GL only sees the calls the methods make, and glColor3f, glTexCoord2f and glVertex3f are all legal between glBegin and glEnd. The debug branch's glEnd, glDisable, glBegin and glEnable calls stay where they are, outside the helpers. No helper ever ends or opens a batch.

Here is the tile from the existing comment: gridWidth 10, tile (3, 2), and a background with pieceCount 8. Take a non-mirrored oriented slope. The first vertex today comes from the hand-written top-left line. It has texture coordinate (3 * 0.125, 2 * 0.125) = (0.375, 0.25) and vertex (96, 64, cornerHeights[25] * 13.07). The last vertex is the bottom-right corner: texture coordinate (0.5, 0.375) and vertex (128, 96, cornerHeights[37] * 13.07). After the rework, the quad helper passes corner (3, 2) first and corner (4, 3) last to the corner helper. That helper computes index 2 * 11 + 3 = 25 and 3 * 11 + 4 = 37 and the same texture coordinates, so the recorded calls are identical.

If the same tile (3, 2) is unwalkable in debug mode, today it gets glColor3f(1, 0, 1) and six bare glVertex3f calls. Afterwards it gets the same color call and the quad helper with textured false. That produces the same six vertices with no texture coordinate calls in between.

Several comments have to move or change. The loop comment explaining pixel coordinates, the 13.07 scale and the corner indexing example now belongs on the corner helper, because that is where the indexing happens. In the loop, a short pointer to the helper replaces it. The mirrored branch's texture coordinate comment, with its pieceCount 8 example, also moves to the corner helper. The mirrored branch keeps a brief note of its triangle order.

The comments above the non-mirrored and flat emission already describe the split and single color. They stay true, because the quad helper produces exactly that split, so I leave them as they are. The comment that each tile emits exactly six vertices also stays true for every branch.

Nothing a caller touches changes. The constructor, rebuild, updateBounds, draw and the public screen bounds keep their signatures and behavior. The level still builds blocks, calls rebuild and updateBounds on them, and later draws them against its culling rectangle. All the new members are private.

A test for this would compile a small block with one tile of each kind: unwalkable in debug mode, mirrored, oriented non-mirrored, and flat. It would record the color, texture coordinate and vertex calls, for example through a recording stub or by reading back the list. The recorded stream should match the old stream exactly in values and order. It should check three points in particular: the debug tile has no texture coordinates, the mirrored tile switches color after its third vertex, and the bottom-right corner index uses gridWidth + 1 as the row stride.

@@ -35,6 +35,9 @@
 	/** Screen coordinates for projection operations. */
 	private Vector2f scratch;
 
+	/** Scale applied to corner heights to obtain vertex z coordinates. */
+	private static final float HEIGHT_SCALE = 13.07f;
+
 	/** Block bounds in level pixel coordinates. */
 	private int minPixelX, maxPixelX;
 	/**
@@ -91,10 +94,8 @@
 		// Each tile emits exactly six vertices, two triangles, so that every triangle in the
 		// glBegin block stays aligned.
 		for (int tileY = startTileY; tileY <= endTileY; ++tileY) {
-			// Vertex x and y are pixel coordinates and z is a corner height times 13.07.
-			// cornerHeights has gridWidth + 1 entries per row because it stores tile corners: with
-			// gridWidth 10, tile (3, 2) uses top-left index 2 * 11 + 3 = 25 and bottom-right index
-			// 3 * 11 + 4 = 37.
+			// Every vertex goes through emitCorner, which maps a grid corner to its pixel position,
+			// scaled height and texture coordinate.
 			for (int tileX = startTileX; tileX <= endTileX; ++tileX) {
 				ReadableColor colorA, colorB;
 
@@ -109,12 +110,7 @@
 						glDisable(GL_TEXTURE_2D);
 						glBegin(GL_TRIANGLES);
 						glColor3f(1, 0, 1);
-						glVertex3f(tileX << 5, tileY << 5, level.cornerHeights[tileY * (level.gridWidth + 1) + tileX] * 13.07f);
-						glVertex3f(tileX << 5, (tileY + 1) << 5, level.cornerHeights[(tileY + 1) * (level.gridWidth + 1) + tileX] * 13.07f);
-						glVertex3f((tileX + 1) << 5, tileY << 5, level.cornerHeights[tileY * (level.gridWidth + 1) + (tileX + 1)] * 13.07f);
-						glVertex3f(tileX << 5, (tileY + 1) << 5, level.cornerHeights[(tileY + 1) * (level.gridWidth + 1) + tileX] * 13.07f);
-						glVertex3f((tileX + 1) << 5, tileY << 5, level.cornerHeights[tileY * (level.gridWidth + 1) + (tileX + 1)] * 13.07f);
-						glVertex3f((tileX + 1) << 5, (tileY + 1) << 5, level.cornerHeights[(tileY + 1) * (level.gridWidth + 1) + (tileX + 1)] * 13.07f);
+						emitQuad(tileX, tileY, false);
 						glEnd();
 						glEnable(GL_TEXTURE_2D);
 						glBegin(GL_TRIANGLES);
@@ -160,24 +156,16 @@
 									}
 									break;
 							}
-							glColor3f(colorA.getRed() / 255f, colorA.getGreen() / 255f, colorA.getBlue() / 255f);
-							// Texture coordinates spread the background image over the grid, each
-							// tile covering 1 / pieceCount of it: with pieceCount 8, tileX 3 spans
-							// u 0.375 to 0.5.
-							glTexCoord2f((tileX) * (1f / level.background.pieceCount), (tileY) * (1f / level.background.pieceCount));
-							glVertex3f(tileX << 5, tileY << 5, level.cornerHeights[tileY * (level.gridWidth + 1) + tileX] * 13.07f);
-							glTexCoord2f((tileX) * (1f / level.background.pieceCount), (tileY + 1) * (1f / level.background.pieceCount));
-							glVertex3f(tileX << 5, (tileY + 1) << 5, level.cornerHeights[(tileY + 1) * (level.gridWidth + 1) + tileX] * 13.07f);
-							glTexCoord2f((tileX + 1) * (1f / level.background.pieceCount), (tileY + 1) * (1f / level.background.pieceCount));
-							glVertex3f((tileX + 1) << 5, (tileY + 1) << 5, level.cornerHeights[(tileY + 1) * (level.gridWidth + 1) + (tileX + 1)] * 13.07f);
-
-							glColor3f(colorB.getRed() / 255f, colorB.getGreen() / 255f, colorB.getBlue() / 255f);
-							glTexCoord2f((tileX) * (1f / level.background.pieceCount), (tileY) * (1f / level.background.pieceCount));
-							glVertex3f(tileX << 5, tileY << 5, level.cornerHeights[tileY * (level.gridWidth + 1) + tileX] * 13.07f);
-							glTexCoord2f((tileX + 1) * (1f / level.background.pieceCount), (tileY + 1) * (1f / level.background.pieceCount));
-							glVertex3f((tileX + 1) << 5, (tileY + 1) << 5, level.cornerHeights[(tileY + 1) * (level.gridWidth + 1) + (tileX + 1)] * 13.07f);
-							glTexCoord2f((tileX + 1) * (1f / level.background.pieceCount), (tileY) * (1f / level.background.pieceCount));
-							glVertex3f((tileX + 1) << 5, tileY << 5, level.cornerHeights[tileY * (level.gridWidth + 1) + (tileX + 1)] * 13.07f);
+							// Triangle (TL, BL, BR) in colorA, then (TL, BR, TR) in colorB.
+							setColor(colorA);
+							emitCorner(tileX, tileY, true);
+							emitCorner(tileX, tileY + 1, true);
+							emitCorner(tileX + 1, tileY + 1, true);
+
+							setColor(colorB);
+							emitCorner(tileX, tileY, true);
+							emitCorner(tileX + 1, tileY + 1, true);
+							emitCorner(tileX + 1, tileY, true);
 						} else {
 							// Non-mirrored oriented slopes use one color for the whole tile; only
 							// the choice between the edge, dark or glow color and the highlight,
@@ -213,19 +201,8 @@
 							}
 							// Here the quad is split along the other diagonal: triangles (TL, BL,
 							// TR) and (BL, TR, BR).
-							glColor3f(colorA.getRed() / 255f, colorA.getGreen() / 255f, colorA.getBlue() / 255f);
-							glTexCoord2f((tileX) * (1f / level.background.pieceCount), (tileY) * (1f / level.background.pieceCount));
-							glVertex3f(tileX << 5, tileY << 5, level.cornerHeights[tileY * (level.gridWidth + 1) + tileX] * 13.07f);
-							glTexCoord2f((tileX) * (1f / level.background.pieceCount), (tileY + 1) * (1f / level.background.pieceCount));
-							glVertex3f(tileX << 5, (tileY + 1) << 5, level.cornerHeights[(tileY + 1) * (level.gridWidth + 1) + tileX] * 13.07f);
-							glTexCoord2f((tileX + 1) * (1f / level.background.pieceCount), (tileY) * (1f / level.background.pieceCount));
-							glVertex3f((tileX + 1) << 5, tileY << 5, level.cornerHeights[tileY * (level.gridWidth + 1) + (tileX + 1)] * 13.07f);
-							glTexCoord2f((tileX) * (1f / level.background.pieceCount), (tileY + 1) * (1f / level.background.pieceCount));
-							glVertex3f(tileX << 5, (tileY + 1) << 5, level.cornerHeights[(tileY + 1) * (level.gridWidth + 1) + tileX] * 13.07f);
-							glTexCoord2f((tileX + 1) * (1f / level.background.pieceCount), (tileY) * (1f / level.background.pieceCount));
-							glVertex3f((tileX + 1) << 5, tileY << 5, level.cornerHeights[tileY * (level.gridWidth + 1) + (tileX + 1)] * 13.07f);
-							glTexCoord2f((tileX + 1) * (1f / level.background.pieceCount), (tileY + 1) * (1f / level.background.pieceCount));
-							glVertex3f((tileX + 1) << 5, (tileY + 1) << 5, level.cornerHeights[(tileY + 1) * (level.gridWidth + 1) + (tileX + 1)] * 13.07f);
+							setColor(colorA);
+							emitQuad(tileX, tileY, true);
 						}
 					} else {
 						// Flat pieces
@@ -259,19 +236,8 @@
 						}
 						// Flat pieces use the same triangle split and single color as the
 						// non-mirrored slopes; only the stair type and height decide the color.
-						glColor3f(colorA.getRed() / 255f, colorA.getGreen() / 255f, colorA.getBlue() / 255f);
-						glTexCoord2f((tileX) * (1f / level.background.pieceCount), (tileY) * (1f / level.background.pieceCount));
-						glVertex3f(tileX << 5, tileY << 5, level.cornerHeights[tileY * (level.gridWidth + 1) + tileX] * 13.07f);
-						glTexCoord2f((tileX) * (1f / level.background.pieceCount), (tileY + 1) * (1f / level.background.pieceCount));
-						glVertex3f(tileX << 5, (tileY + 1) << 5, level.cornerHeights[(tileY + 1) * (level.gridWidth + 1) + tileX] * 13.07f);
-						glTexCoord2f((tileX + 1) * (1f / level.background.pieceCount), (tileY) * (1f / level.background.pieceCount));
-						glVertex3f((tileX + 1) << 5, tileY << 5, level.cornerHeights[tileY * (level.gridWidth + 1) + (tileX + 1)] * 13.07f);
-						glTexCoord2f((tileX) * (1f / level.background.pieceCount), (tileY + 1) * (1f / level.background.pieceCount));
-						glVertex3f(tileX << 5, (tileY + 1) << 5, level.cornerHeights[(tileY + 1) * (level.gridWidth + 1) + tileX] * 13.07f);
-						glTexCoord2f((tileX + 1) * (1f / level.background.pieceCount), (tileY) * (1f / level.background.pieceCount));
-						glVertex3f((tileX + 1) << 5, tileY << 5, level.cornerHeights[tileY * (level.gridWidth + 1) + (tileX + 1)] * 13.07f);
-						glTexCoord2f((tileX + 1) * (1f / level.background.pieceCount), (tileY + 1) * (1f / level.background.pieceCount));
-						glVertex3f((tileX + 1) << 5, (tileY + 1) << 5, level.cornerHeights[(tileY + 1) * (level.gridWidth + 1) + (tileX + 1)] * 13.07f);
+						setColor(colorA);
+						emitQuad(tileX, tileY, true);
 					}
 				}
 			}
@@ -282,6 +248,41 @@
 
 		// Close list
 		glEndList();
+	}
+
+	/**
+	 * Sets the current vertex color from a palette color with components from 0 to 255.
+	 */
+	private static void setColor(ReadableColor color) {
+		glColor3f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f);
+	}
+
+	/**
+	 * Emits one tile as two triangles split along the top-right to bottom-left diagonal:
+	 * (TL, BL, TR) and (BL, TR, BR).
+	 */
+	private void emitQuad(int tileX, int tileY, boolean textured) {
+		emitCorner(tileX, tileY, textured);
+		emitCorner(tileX, tileY + 1, textured);
+		emitCorner(tileX + 1, tileY, textured);
+		emitCorner(tileX, tileY + 1, textured);
+		emitCorner(tileX + 1, tileY, textured);
+		emitCorner(tileX + 1, tileY + 1, textured);
+	}
+
+	/**
+	 * Emits the vertex for one grid corner, preceded by its texture coordinate if textured.
+	 * Vertex x and y are pixel coordinates and z is the corner height times HEIGHT_SCALE.
+	 * cornerHeights has gridWidth + 1 entries per row because it stores tile corners: with
+	 * gridWidth 10, tile (3, 2) uses top-left index 2 * 11 + 3 = 25 and bottom-right index
+	 * 3 * 11 + 4 = 37. Texture coordinates spread the background image over the grid, each
+	 * tile covering 1 / pieceCount of it: with pieceCount 8, tileX 3 spans u 0.375 to 0.5.
+	 */
+	private void emitCorner(int cornerX, int cornerY, boolean textured) {
+		if (textured) {
+			glTexCoord2f(cornerX * (1f / level.background.pieceCount), cornerY * (1f / level.background.pieceCount));
+		}
+		glVertex3f(cornerX << 5, cornerY << 5, level.cornerHeights[cornerY * (level.gridWidth + 1) + cornerX] * HEIGHT_SCALE);
 	}
 
 	/**
